Settlement processing often works on a set of settlement master rows, such as the rows returned by the normal or suspended list queries. The settlement master DSO, however, only accepts one record per call for inserting, updating receipt status and primary-key lookup. Every caller has to write its own loop, add up the affected counts and drop missing rows by hand. We want the DSO itself to accept a list for these three operations. It should report the combined affected count for writes and only the rows actually found for lookups, with the existing single-record behaviour unchanged.

Today the DSO is a thin forwarder. Each public method takes one StStlmntMIO, or the dedicated search key IO for the suspended list, and hands it to the StStlmntM DAO obtained through the protected _getStStlmntM accessor. It then returns whatever the DAO returns. insert and updateReceiptStatus return an int, and select returns a single StStlmntMIO. The list-returning methods are all queries. Nothing on the write side, and nothing on the key-lookup side, handles more than one record.

That gap matters because of how settlement work is shaped. A business component such as StlmntCoreImpl holds this DSO in a field and reaches it through its own getter. Any code there that has a batch of settlements to register or mark as received must loop itself. It must add up the DAO's int results to know how many rows were touched, and for lookups it must filter out keys that matched nothing. That bookkeeping belongs to the DSO whose job is reading and writing this table, so I want list variants of the three record-level operations here.

I keep the new methods as additions with new names: updateReceiptStatusList, insertList and selectList. That leaves every existing signature and result untouched. I considered overloading insert, select and updateReceiptStatus with List parameters. Overloads on the same name make calls with a null argument ambiguous and easy to misread, and a bare select overloaded with a List would sit oddly next to selectStlmntMList, which already means a condition query. Distinct names avoid that.

Inside the loops I call the DSO's own insert, updateReceiptStatus and select rather than going straight to _getStStlmntM(). Today that gives the same DAO call. But StStlmntMDdo already shows that subclasses override DSO methods to add routing, and if one ever overrides a single-record write, the list variant should go through the same path. The single-record methods stay the one place that talks to the DAO for these operations.

For the writes, the result is the sum of the per-element int results, in list order. I do not stop at an element whose update returns 0. A zero simply means that row's key matched nothing, and the caller can compare the total against the list size. Suppose a list of three IOs for updateReceiptStatusList where the DAO returns 1, 1 and 0. Today the caller makes three calls and must add 1 + 1 + 0 itself. With the list variant, a single call returns 2, and the caller sees that one of three did not apply. For insertList, three new rows that each insert with a result of 1 return 3.

If the DAO throws during an insert, for instance on a duplicate key, the exception propagates from the list method just as it would from insert. The rows already inserted in that call are probably rolled back by the surrounding container transaction, but that still has to be checked in how the business layer demarcates transactions. I do not catch anything, because swallowing a DAO failure would hide a real settlement error.

For selectList the interesting case is a key with no matching row. The DAO's select probably returns null in that case, as single-row lookups on this framework usually do. I add only non-null results to the output, so the returned list may be shorter than the input, and I say so in the method comment. Take three key IOs where the second has no row. Today the caller makes three select calls, gets row A, null and row C, and must skip the null. With the new method, one call returns a list holding A and C in that order. The result is always a fresh ArrayList rather than an immutable empty list, so callers can add to it the way they probably do with DAO lists. That needs an import of java.util.ArrayList next to the existing List import.

A null list argument is treated as nothing to do. The write variants return 0 and selectList returns an empty list, so a caller that passes an absent result from an earlier query does not get a NullPointerException from the for loop. Null elements inside a list are not filtered; each one is passed to the single-record method exactly as a direct call would pass it, so the DAO's existing handling decides. Order is preserved everywhere because the loops walk the list as given.

Beyond the three methods, the class header comment currently says each method forwards its IO and returns the DAO's result unchanged. That will no longer be true of the list variants, so I reword it. Single-record methods still forward and return unchanged, while the list methods run the matching single-record method per element and report the combined outcome. The remark about StStlmntMDdo reusing the accessor and overriding selectNormalStlmntMList stays. Nothing about the lazy lookup in _getStStlmntM changes, and the existing query and write methods keep their bodies.

A test should pin down several things. updateReceiptStatusList and insertList return the sum of the DAO results, including when some elements yield 0, and return 0 for a null or empty list. selectList drops keys whose select returns null and keeps the order of found rows. It returns an empty, modifiable list for a null input. An exception thrown by the DAO on the second element propagates out of insertList. A subclass overriding insert should see its override invoked by insertList, which confirms the list variants go through the DSO methods rather than around them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settlement master rows through the StStlmntM DAO, resolved lazily from
- * CbbApplicationContext. Each method forwards its IO and returns the DAO's result unchanged.
- * StStlmntMDdo subclasses it, reusing the protected accessor and overriding
- * selectNormalStlmntMList to set routing first.
+ * CbbApplicationContext. Single-record methods forward their IO and return the DAO's result
+ * unchanged; the list variants run the matching single-record method once per element, in
+ * list order, and report the combined outcome. StStlmntMDdo subclasses it, reusing the
+ * protected accessor and overriding selectNormalStlmntMList to set routing first.
  */
 package galralia.corebanking.core.settlement.settlement.dso;
 
@@ -14,6 +15,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,6 +57,20 @@
         // Returns the DAO's int result unchanged.
         return _getStStlmntM().updateReceiptStatus(stStlmntMIO);
     }
+
+	@BxmCategory(description = "")
+	public int updateReceiptStatusList(List<StStlmntMIO> stStlmntMIOList){
+		// Applies updateReceiptStatus to each element in list order and returns the sum of the
+		// int results; a null or empty list updates nothing and returns 0.
+		int updatedCount = 0;
+		if (null == stStlmntMIOList) {
+			return updatedCount;
+		}
+		for (StStlmntMIO stStlmntMIO : stStlmntMIOList) {
+			updatedCount += updateReceiptStatus(stStlmntMIO);
+		}
+		return updatedCount;
+	}
     
 	
 	@BxmCategory(description = "")
@@ -63,11 +79,42 @@
 		return _getStStlmntM().insert(stStlmntMIO);
 	}
 
+	@BxmCategory(description = "")
+	public int insertList(List<StStlmntMIO> stStlmntMIOList){
+		// Inserts each element in list order through insert and returns the sum of the int
+		// results; a DAO exception stops the loop and propagates unchanged.
+		int insertedCount = 0;
+		if (null == stStlmntMIOList) {
+			return insertedCount;
+		}
+		for (StStlmntMIO stStlmntMIO : stStlmntMIOList) {
+			insertedCount += insert(stStlmntMIO);
+		}
+		return insertedCount;
+	}
+
 
 	@BxmCategory(description = "")
 	public StStlmntMIO select(StStlmntMIO stStlmntMIO){
 		// Primary lookup: the IO carries the key in and the row out.
 		return _getStStlmntM().select(stStlmntMIO);
+	}
+
+	@BxmCategory(description = "")
+	public List<StStlmntMIO> selectList(List<StStlmntMIO> stStlmntMIOList){
+		// Runs select for each key IO in list order and collects the rows found; keys with no
+		// matching row are left out, so the result may be shorter than the input.
+		List<StStlmntMIO> resultList = new ArrayList<StStlmntMIO>();
+		if (null == stStlmntMIOList) {
+			return resultList;
+		}
+		for (StStlmntMIO stStlmntMIO : stStlmntMIOList) {
+			StStlmntMIO found = select(stStlmntMIO);
+			if (null != found) {
+				resultList.add(found);
+			}
+		}
+		return resultList;
 	}
 
 
